In the store choice row, the address and distance lines are always shown even when the selected store has no value for them. A store without a known distance, or with no address, leaves an empty line in the row. It also shows an empty row before any store is chosen. Those optional lines should collapse when they have nothing to show and come back once a store provides text for them.

Today `executeBindings` reads the selected store from the view model's `selectedStore` field. It fills `addressViewTitle`, `address`, `distanceText` and `headPhoto`, then writes the three texts with `TextViewBindingAdapter.setText` whenever any of the three dirty bits under mask 7 is set. When the view model is null, the field is empty, or the store simply lacks a distance or address, the texts become null. The views are only cleared, never hidden. `addressView` and `distanceView` therefore keep their place in the row. Any padding, minimum height or drawable they carry probably still takes space, so the row looks broken.

The fix belongs in the same place the texts are written. Right after setting the text of `addressView` and `distanceView`, I also set their visibility from the same value. I put the decision in one small private static helper that returns `View.GONE` for a null or blank string and `View.VISIBLE` otherwise. Both lines then follow one rule, and `View` is already imported, so no new import is needed. I considered computing visibility ints inside the first block next to the getters. That would need extra locals declared at the top of the method and would spread the feature over more places for no gain, since the second block already holds exactly the values it needs. The title stays as it is. It is the row's main label and hiding it would change the row's basic shape.

The visibility is rewritten on every pass that rewrites the texts, because both sit under the same `(dirtyFlags & 7L) != 0L` check. Nothing goes stale: when the field changes to a store that does have a distance, bit 1 triggers a rebind and the view turns visible again. The same happens after `setViewModel` (bit 2) and after `invalidateAll` (bit 4). On the first frame, `invalidateAll` from the constructor runs with no view model. Both optional lines start out GONE until a store arrives, which matches showing no empty placeholders. A whitespace-only string counts as blank, because a line showing only spaces is just as empty to the user. The comment above the second block claims only that views are written when values are recomputed. It should now also mention that the optional lines collapse, so I extend it.

Take a store whose `getDistanceText()` returns null and whose `getAddress()` returns "12 Main St". Under the present lines the distance view gets null text and stays visible. Under the new lines it becomes GONE, while the address view is set VISIBLE with its text. If the field is then set to a store whose distance text is "1.2 km", the next pass sets that text and turns the distance view back to VISIBLE. With no view model at all, both lines are GONE instead of blank.

A test should bind a store with null distance and check that the distance view is GONE. It should then swap in a store with a distance and check that the view is VISIBLE with the text set. It should also pin down that a text of "  " hides the line.

@@ -88,11 +88,14 @@
             }
         }
         // This is the same mask as above, so the views are written exactly when the values were
-        // recomputed.
+        // recomputed. The optional address and distance lines collapse when their text is missing
+        // or blank and reappear as soon as a store provides it.
         if ((dirtyFlags & 7L) != 0L) { // 如果更新了，重新绑定。
             TextViewBindingAdapter.setText(this.titleView, addressViewTitle);
             TextViewBindingAdapter.setText(this.addressView, address);
+            this.addressView.setVisibility(visibilityFor(address));
             TextViewBindingAdapter.setText(this.distanceView, distanceText);
+            this.distanceView.setVisibility(visibilityFor(distanceText));
 
             imageView.setImageUrl(headPhoto);//image
             StoreChoiceViewModel.bindStoreImage(this.imageView,headPhoto);
@@ -133,6 +136,16 @@
         invalidateAll();
     }
 
+    /**
+     * Returns GONE for a missing or blank text so an optional line of the row takes no space, and
+     * VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text)
+    {
+        if (text == null || text.trim().isEmpty()) { return View.GONE; }
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
